The category grid's height is the screen height minus the banner and a fixed offset. On short or landscape screens this leaves a tiny grid, or even a negative height. Callers should be able to set a minimum grid height, while the default stays unchanged.

Today onCreateViewHolder sets mContentHeight to the screen height, minus the screen width times mHeadScale, minus 86 dp converted to pixels. That value goes straight onto the grid's layout params. It is also later handed to HomeCatAdapter. Nothing bounds it. When the width is large compared with the height, the banner term alone can exceed the screen height. Take a 1920 x 1080 px landscape screen at the density where 86 dp is 258 px: the result is 1080 - 1104 - 258 = -282. A negative height on layout params is meaningless. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants. On a merely short portrait screen the grid simply becomes too small to tap.

I want the app to be able to say how small the grid may get. The adapter registers the delegate with a no-arg constructor, so that constructor has to keep today's behaviour exactly. I therefore add a second constructor that takes a minimum height in dp. The no-arg one delegates to it with 0, and 0 means no floor at all. I take dp rather than pixels because the rest of the computation already converts its fixed 86 dp offset with DensityUtil.dip2px. A dp value is also the natural thing for the calling code to pass. I considered changing the 86 dp offset or the 0.575 ratio instead. Those still depend on screen shape, though, and would not prevent a collapsed grid.

The floor is applied right after mContentHeight is computed and before it is written into params.height. The same floored value then also reaches HomeCatAdapter during binding, so the cell sizing inside the grid agrees with the grid's own height. The converted value is cast to int so the code compiles whatever numeric type dip2px returns. Only a positive minimum has any effect. A computed height already above the minimum is left untouched, so the comment's 1041 px portrait example still holds.

With a 200 dp minimum at that same density, the landscape case yields roughly 600 px instead of -282. The 1080 x 1920 portrait case stays at 1041. A test should pin three things: the no-arg constructor reproduces the current heights, the floor raises small results, and the floor never lowers larger ones.

@@ -46,6 +46,22 @@
      */
     private float mHeadScale = 0.575f;
     private HomeCatModel mHomeDetailModel;
+    /**
+     * Smallest grid height in dp; 0 leaves the computed height unbounded.
+     */
+    private int mMinContentHeightDp;
+
+    public HomeContentDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param minContentHeightDp smallest height in dp the grid may shrink to, so short or landscape
+     *                           screens still show a usable grid; 0 keeps the computed height as is.
+     */
+    public HomeContentDelegate(int minContentHeightDp) {
+        mMinContentHeightDp = minContentHeightDp;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<CommonModel> items, int position) {
@@ -70,6 +86,12 @@
         // Example: on a 1080 x 1920 px screen where 86 dp converts to 258 px, the grid gets 1920 -
         // 621 - 258 = 1041 px.
         mContentHeight = (int) (mScreentHeight - mScreenWidth * mHeadScale - DensityUtil.dip2px(context, 86));
+        if (mMinContentHeightDp > 0) {
+            int minContentHeight = (int) DensityUtil.dip2px(context, mMinContentHeightDp);
+            if (mContentHeight < minContentHeight) {
+                mContentHeight = minContentHeight;
+            }
+        }
         ViewGroup.LayoutParams params = categoryHolder.catGridView.getLayoutParams();
         // Sets the height on the grid's existing params object in place; the same height is also
         // handed to HomeCatAdapter when binding.
